The filter shader is sometimes never built. A new program instance with filter id 0 skips the build entirely, and after clean a filter whose id is 100 is not rebuilt, so frames draw with no program or a stale one. The first filter request after creation or clean should always build its shader.

doFilterVideo decides whether to rebuild by comparing the requested id with mMode, and nothing else. mMode starts at 0, and clean parks it at 100 as a "nothing valid here" marker. Both values are ordinary filter ids, though. On a fresh instance, a first call with id 0 finds mMode == mID and skips load, setupProgram and the texture loads. doDrawFrame then calls glUseProgram(getProgram()) with no program built for this filter. After clean the same thing happens for id 100: the marker collides with a real id, and the old program and textures stay in use. The renderer does call clean and then doFilterVideo with whatever id it holds, so this path is reachable.

I could pick a sentinel that no filter uses, such as a negative number. But getFilterID is public and returns mMode, so callers would suddenly see a different value after clean, and no sentinel is truly safe against arbitrary ids. Instead I add a separate boolean, mProgramStale. It starts true, clean sets it back to true, and doFilterVideo rebuilds when it is true or when the id differs. It is cleared next to `mMode = mID`, after setupProgram returns. That keeps the existing retry behaviour: if the build throws, the flag stays set and the next call tries again. mMode keeps its values, so getFilterID still reads 0 initially and 100 after clean.

setFilterID is left alone. It changes only the remembered id, as today. Once a program has been built, a repeated id still skips the rebuild exactly as before. The comments that describe the old rule are corrected: the header, the mMode field, the note in clean and the note above the comparison. A test should check that a fresh instance given id 0 builds once and then skips a second id 0. It should also check that clean followed by id 100 builds, and that a build that throws leaves the next call rebuilding.

Some examples. Fresh instance, doFilterVideo(0, …): today 0 == 0, so nothing is built. With the change, the flag is true, so the program is built and mMode becomes 0. clean() then doFilterVideo(100, …): today 100 == 100 and the call is skipped. With the change, it rebuilds. doFilterVideo(5) twice with no clean in between: the second call is skipped in both versions.

@@ -1,7 +1,8 @@
 /*
  * Draws a video frame through a filter shader that can be swapped at run time. doFilterVideo
  * rebuilds the program and reloads up to five extra textures only when the filter id differs from
- * mMode. clean sets mMode to 100, so the next call with any other id rebuilds. Each doDrawFrame
+ * mMode or no program has been built since construction or the last clean, so the first call after
+ * either always rebuilds. Each doDrawFrame
  * binds the base, video, filter and sticker textures to fixed texture units, uploads the present
  * time, then lets the logo and vertex helpers set their state before drawing a four-vertex strip.
  * init must run first because initFields and doDrawFrame use the helpers it creates, and
@@ -69,10 +70,14 @@
     private float opacity1 = 1.0f;
     private float opacity2 = 1.0f;
     /**
-     * Id of the filter whose program is built now; it starts at 0, so a first doFilterVideo call
-     * with id 0 builds nothing.
+     * Id of the filter whose program is built now; only meaningful while mProgramStale is false.
      */
     private int mMode = 0;
+    /**
+     * True until doFilterVideo builds a program, and again after clean, so the next doFilterVideo
+     * rebuilds whatever id it gets.
+     */
+    private boolean mProgramStale = true;
     private FilterNewData filterData;
     /**
      * Compared by reference in doDrawFrame, so a new File for the same path still reloads the
@@ -129,9 +134,10 @@
     }
 
     public void clean() {
-        // Any id other than 100 now differs from mMode, so the next doFilterVideo rebuilds. Only
-        // the stored ids are zeroed here, and the filter textures and program are kept.
+        // The next doFilterVideo rebuilds for any id, 100 included; mMode still reads 100 until
+        // then. Only the stored ids are zeroed here, and the filter textures and program are kept.
         mMode = 100;
+        mProgramStale = true;
         texturebase = 0;
         texturevideo = 0;
         texturevideoExtract = 0;
@@ -158,9 +164,9 @@
     ) {
         Logger.verbose(TAG, "doFilterVideo -> " + mID);
         this.filterData = filterData;
-        // A repeated id skips the rebuild, so new shader or texture paths in filterData take
-        // effect only after the id changes.
-        if (mMode != mID) {
+        // Once a program is built, a repeated id skips the rebuild, so new shader or texture paths
+        // in filterData take effect only after the id changes or clean runs.
+        if (mProgramStale || mMode != mID) {
             String vShader;
             if (TextUtils.isEmpty(filterData.getVertexShader())) {
                 vShader = GLHelper.loadShaderFromRawRes(R.raw.vshader);
@@ -180,6 +186,7 @@
             // Set only after setupProgram returns, so if the build throws, the old id stays and
             // the next call tries again.
             mMode = mID;
+            mProgramStale = false;
             if (!TextUtils.isEmpty(filterData.getTexture1())) {
                 // The old texture is deleted before it is replaced. An empty path keeps whatever
                 // texture an earlier filter loaded into this slot.
